Copying a file root container ignores the progress monitor it is handed. The copy announces 1000 units of work and never reports any, so a progress display stays empty until it closes. A user who has already cancelled still ends up with a new root in the destination.

Please make the copy report its work as it goes and honour cancellation. A copy cancelled before anything has been created should stop with the platform's usual cancellation exception, leave the destination untouched and still close the monitor. A copy that is not cancelled should give the same result as today.

The copy method takes a monitor, calls beginTask with a total of 1000, creates a root through the factory, adds it to the destination, and calls done in the finally block. Between beginTask and done it never speaks to the monitor. It reports no units, and it never asks whether the user has cancelled. The monitor is opened and closed correctly, but nothing useful passes through it in between.

The missing cancellation check matters more. With a monitor whose isCanceled already answers true, a copy named "files" today still calls createFileRootContainer, still runs dest.add, and returns the new root as if nothing had happened. If the root copy is one step of a larger copy, which it probably often is, the user who pressed cancel is left with an empty root under the destination. With the new code the same call throws OperationCanceledException before the factory is reached, so there is neither a new root nor a call to add.

I choose OperationCanceledException because it is the exception the Eclipse runtime defines for this case, and it sits in the same package as the IProgressMonitor the method already accepts. A null return would be a poor signal: callers today receive a root from every successful copy and could easily dereference the result without looking. A ModelException would make a deliberate cancel look like a failure of the model. The exception is unchecked, so the method signature stays as it is and no caller has to change in order to compile.

Where to check needs some care. There are two steps, create and attach, and it is tempting to ask the monitor before each. I ask only before the first. Once the factory has returned, the new root may already be a stored object, and copy has no step that takes it away again. Stopping between create and attach could therefore leave a root that belongs to no parent. Checking after the attach would be worse, because the caller would hear that the copy was cancelled while the destination already holds it. So a cancel that arrives after the check lets this small copy finish, and a surrounding operation can act on it at its own next check.

For progress I keep the announced total at 1000 and split it evenly, 500 for creating and 500 for attaching. Nothing in these lines suggests that one step is heavier than the other, and neither the factory call nor add accepts a monitor that could refine the figure. The total becomes the sum of the two constants, so the announced amount and the reported amount cannot drift apart. For an uncancelled copy named "files", the monitor hears no worked calls at all today; afterwards it hears 500 and then another 500 before done.

Each amount is reported only after its step has succeeded. If add throws, the monitor has received 500 units, the exception travels on as it does now, and done still runs. Splitting the two steps into small private helpers keeps each call next to the units it earns. It also leaves copy reading as the short sequence it is: open the monitor, create, attach, return. The helpers are static because neither step uses anything of the root being copied.

The check has to happen inside the try block, after beginTask. Were it placed ahead of beginTask, a cancelled copy would never reach the finally block, and a caller that relies on done to close its part of the display would be left waiting. Inside the try, cancellation takes the same way out as every other exception. The three assertions stay ahead of all this, so a missing name, destination or user is treated exactly as before.

What the copy produces does not change. It is still one empty root with the given name and owner; the children are still not copied and the hook is still unused, so I keep the comment that says so. The class description should now mention progress and the point up to which a copy can be cancelled. What remains to be checked is that code which starts copies with a cancellable monitor lets OperationCanceledException through, or handles it, instead of logging it as an unexpected error.

A test should pin down three cases with a recording monitor. A monitor cancelled beforehand must give the exception, no call to add on the destination, no reported work, and one done. An uncancelled monitor must see 1000 announced, 500 reported twice, and the returned root added to the destination. A monitor that becomes cancelled while the root is being created must still end with the root attached and returned, since that is the deliberate choice most likely to be undone by someone adding a second check.

@@ -2,6 +2,9 @@
  * Represents the top-level file container under a parent asset. Path lookups stop at this root,
  * its URI is built directly from its own name and the parent's name instead of the cache, and
  * copying creates a fresh, empty root container in the destination.
+ *
+ * A copy reports its progress to the monitor it is given. It can be canceled until the new root is
+ * created; from then on it runs to its end.
  */
 package com.adobe.versioncue.model.internal.asset.files;
 
@@ -18,9 +21,19 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FileRootContainer extends FileContainer implements IFileRootContainer
 {
+    // Units of work reported once the new root container is created.
+    private static final int COPY_CREATE_WORK = 500;
+
+    // Units of work reported once the new root container is added to the destination.
+    private static final int COPY_ATTACH_WORK = 500;
+
+    // Units of work announced for a whole copy.
+    private static final int COPY_TOTAL_WORK = COPY_CREATE_WORK + COPY_ATTACH_WORK;
+
     public FileRootContainer(PDO pdo)
     {
         super(pdo);
@@ -57,15 +70,19 @@
         assert dest != null : "destination != null";
         assert user != null : "owner != null";
 
-        p.beginTask(null, 1000);
+        p.beginTask(null, COPY_TOTAL_WORK);
 
         try
         {
+            // This is the only point where a cancel is honoured. Stopping after the root is created
+            // could leave a root container without a parent.
+            checkCopyCanceled(p);
+
             // Only a new root container with the given name and owner is made; children are not
             // copied and the hook is not used.
-            IFileRootContainer fileRoot = FileAssetFactory.createFileRootContainer(name, user);
+            IFileRootContainer fileRoot = createCopiedRoot(p, name, user);
 
-            dest.add(fileRoot);
+            attachCopiedRoot(p, fileRoot, dest);
 
             return(fileRoot);
         }
@@ -74,4 +91,26 @@
             p.done();
         }
     }
+
+    private static void checkCopyCanceled(IProgressMonitor p)
+    {
+        if (p.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    private static IFileRootContainer createCopiedRoot(IProgressMonitor p, String name, IUser user)
+                                                                 throws ModelException
+    {
+        IFileRootContainer fileRoot = FileAssetFactory.createFileRootContainer(name, user);
+        p.worked(COPY_CREATE_WORK);
+
+        return(fileRoot);
+    }
+
+    private static void attachCopiedRoot(IProgressMonitor p, IFileRootContainer fileRoot, IAssetContainer dest)
+                                                                 throws ModelException
+    {
+        dest.add(fileRoot);
+        p.worked(COPY_ATTACH_WORK);
+    }
 }
